The sign-out, account-deletion and exit confirmations on the profile screen do not survive the screen being rebuilt. If the activity is recreated while one of these questions is open, the question disappears and nothing closes the old dialog window. A quick second tap can also stack two copies of the same question.

An unanswered confirmation should come back after recreation with the same text and the same effect. An answered or cancelled one should stay closed. Only one confirmation should be open at a time, and further requests should be ignored meanwhile. Texts, button colors and cancel behavior should stay as they are.

The profile screen asks three yes/cancel questions: sign-out, account deletion and closing the application. Each one is built in place with AlertDialog.Builder, given its button colors in a show listener, and shown. The resulting alert is a local variable in all three places, so once the click listener or showExitDialog returns, the fragment no longer has a reference to the dialog it opened.

That local variable is the cause of the problem. A plain AlertDialog belongs to the activity's window and not to the fragment's saved state, so the framework does not bring it back. Because the fragment holds no reference, it also cannot close the dialog when its own view goes away. Android then reports a leaked window, and the user loses the question without having answered it.

Take account deletion as an example. The user taps buttonDeleteAccount, sees the text for profile_deleteAccountConfirm, and the activity is recreated by a change of font size. Under the present lines the new fragment shows the profile with no dialog. Under the new lines, onSaveInstanceState stores the string DELETE_ACCOUNT, the new instance reads it in onViewCreated, and the dialog with the profile_deleteAccountConfirm text opens again. Its positive button still calls presenter.deleteAccount.

The second weakness has the same origin. Two fast taps on buttonSignOut can both be handled before the first dialog's window starts taking touches. Today each tap builds and shows its own alert, so after cancelling one question the user finds an identical one beneath it. With the reference kept in confirmationDialog, the second call sees isShowing equal to true and returns.

I considered moving the questions to DialogFragment, which restores itself. That would need a separate class, a way to pass the answer back to this fragment, and a check on how it works with the base class. The three questions differ only in message key, cancel listener and positive action, so a small enum and one shared function are enough. The state then also stays next to the code that uses it.

Another option is to keep three separate builders and give each its own saved flag. That would triple the restore and dismiss code and still leave open what happens when two flags are set. A single nullable activeConfirmation cannot represent two open questions, which matches the rule I want on screen. It also gives showConfirmation one place where the button colors are set.

The cancel listeners need some care. LogoutDismissListener, DeleteAccountDismissListener and ExitDismissListener are passed straight to setNegativeButton today, and I want each question to keep its own. I therefore choose the listener in a when inside showConfirmation and do not store it in the enum. That way the code relies on nothing about their declared type beyond what the existing calls already rely on.

Clearing the state has to cover every way a dialog can close. The cancel button, a tap outside and the back key all end in a dismissal, so the dismiss listener clears activeConfirmation for them. The positive button clears it earlier, before the presenter is called. Sign-out and exit probably lead to navigation that destroys this view, and an answered question must not be saved as still open at that point.

The dismiss callback is delivered through a handler message and not synchronously. A new dialog could therefore open after the old one has stopped showing but before its callback runs. If the callback cleared the fields unconditionally, it would erase the state of the newer dialog. The listener compares confirmationDialog with its own alert by identity and does nothing when they differ.

onDestroyView has to close the window without treating that as an answer. It sets the dismiss listener to null first, then dismisses the dialog and drops the reference. activeConfirmation is deliberately kept, because the same fragment instance may get a new view later, for example when it returns from the back stack. In that case no saved bundle is needed, so onViewCreated looks at the field first and at savedInstanceState only when the field is null.

I save the enum's name as a string and look it up with firstOrNull over values(). valueOf would be shorter, but it throws on a name it does not know, and saved state can outlive an application update. With the lookup, an unknown name gives null and the profile simply opens without a dialog. When nothing is open, the stored string is null and the result is the same.

Reopening happens at the end of onViewCreated, after the click listeners and setupScrollElevation are in place. Showing a dialog there is safe because the activity's window token already exists by then. presenter and resourceManager are already used in or before this method, so the shared function needs no extra setup. hideKeyboard stays in the two click listeners, since a restored dialog is not a response to a tap.

showExitDialog keeps its name, its visibility and its empty parameter list, because something outside this fragment probably calls it on a back press. Its one difference is that it does nothing while another question is already showing. Tabs still obtain the screen through ProfileMainFragment.newInstance(), which is unaffected. The file's opening comment describes the dialogs, so it should also mention that they are restored and limited to one at a time.

A test should recreate the fragment with each of the three questions open and check that the same message returns and that yes reaches logout, deleteAccount or goBack exactly once. It should also recreate the fragment after cancel and after yes, and expect no dialog in either case. A further case should perform two clicks on buttonSignOut and expect a single dialog. Whether rotation recreates the activity depends on the manifest, which still has to be checked, so the test should request recreation directly.

@@ -4,8 +4,10 @@
  * fragment sends edits and button taps back. Every keystroke in the three name fields goes
  * straight to the presenter through a TextWatcher, so the presenter holds the current draft
  * instead of reading the fields on save. Sign-out, account deletion and app exit each go through a
- * yes/cancel AlertDialog that colors its buttons once shown. The save bar's visibility and the
- * content's bottom margin are driven jointly by setSaveEnabled and setSaveLoading.
+ * yes/cancel AlertDialog that colors its buttons once shown. Only one of these dialogs is open at
+ * a time, and an unanswered one is shown again when the view is recreated. The save bar's
+ * visibility and the content's bottom margin are driven jointly by setSaveEnabled and
+ * setSaveLoading.
  */
 package ru.quasalor.market.ui.profile.main
 
@@ -38,6 +40,8 @@
 class ProfileMainFragment : BaseFragment(R.layout.fragment_profile_main), ProfileMainView {
 
     companion object {
+        private const val KEY_ACTIVE_CONFIRMATION = "active_confirmation"
+
         fun newInstance() = ProfileMainFragment()
     }
 
@@ -65,6 +69,17 @@
      */
     @Inject
     lateinit var resourceManager: ResourceManager
+
+    /**
+     * The question the user has not answered yet, or null. It outlives the view, so the dialog can
+     * be shown again once a new view exists.
+     */
+    private var activeConfirmation: Confirmation? = null
+
+    /**
+     * The dialog currently on screen for activeConfirmation. It is closed together with the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * Sends each first-name edit to the presenter and clears any error set by showNameErrors as
@@ -149,46 +164,16 @@
             }
         }
 
-        // Sign-out asks for confirmation first, and only the positive button calls
-        // presenter.logout.
+        // Sign-out and account deletion ask for confirmation first, and only a positive answer
+        // reaches the presenter.
         binding.buttonSignOut.setOnClickListener {
             hideKeyboard()
-            val builder = AlertDialog.Builder(requireContext())
-            builder.setMessage(resourceManager.getMessage("profile_logoutConfirm"))
-            builder.setNegativeButton(resourceManager.getMessage("common_cancel"), LogoutDismissListener)
-            builder.setPositiveButton(resourceManager.getMessage("common_yes")) { _, _ ->
-                presenter.logout()
-            }
-            builder.setCancelable(true)
-            val alert = builder.create()
-            // The colors are set in the show listener because getButton returns the dialog's
-            // buttons only once the dialog has been created.
-            alert.setOnShowListener {
-                alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getColor(R.color.red))
-                alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getColor(R.color.blue))
-            }
-            alert.show()
-        }
-
-        // Uses the same confirmation pattern as sign-out, and only a positive answer reaches
-        // presenter.deleteAccount.
+            showConfirmation(Confirmation.SIGN_OUT)
+        }
+
         binding.buttonDeleteAccount.setOnClickListener {
             hideKeyboard()
-
-            val builder = AlertDialog.Builder(requireContext())
-            builder.setMessage(resourceManager.getMessage("profile_deleteAccountConfirm"))
-            builder.setNegativeButton(resourceManager.getMessage("common_cancel"), DeleteAccountDismissListener)
-            builder.setPositiveButton(resourceManager.getMessage("common_yes")) { _, _ ->
-                presenter.deleteAccount()
-            }
-            builder.setCancelable(true)
-            val alert = builder.create()
-
-            alert.setOnShowListener {
-                alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getColor(R.color.red))
-                alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getColor(R.color.blue))
-            }
-            alert.show()
+            showConfirmation(Confirmation.DELETE_ACCOUNT)
         }
 
         binding.buttonForgotPassword.setOnClickListener {
@@ -217,6 +202,13 @@
         }
 
         setupScrollElevation()
+
+        // The field is set when this same fragment instance gets a new view, and the saved state is
+        // used when the instance itself is new.
+        val pendingConfirmation = activeConfirmation ?: readConfirmation(savedInstanceState)
+        if (pendingConfirmation != null) {
+            showConfirmation(pendingConfirmation)
+        }
     }
 
     /**
@@ -234,6 +226,30 @@
         binding.buttonForgotPassword.text = resourceManager.getMessage("profile_changePassword_title")
         binding.buttonDeleteAccount.text = resourceManager.getMessage("profile_deleteAccount")
         binding.buttonSave.text = resourceManager.getMessage("profile_apply")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_CONFIRMATION, activeConfirmation?.name)
+    }
+
+    /**
+     * Closes the dialog window without counting it as an answer: the dismiss listener is removed
+     * first, so activeConfirmation keeps its value for the next view.
+     */
+    override fun onDestroyView() {
+        confirmationDialog?.setOnDismissListener(null)
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns null when no question was open or when the saved name is not known.
+     */
+    private fun readConfirmation(savedInstanceState: Bundle?): Confirmation? {
+        val savedName = savedInstanceState?.getString(KEY_ACTIVE_CONFIRMATION) ?: return null
+        return Confirmation.values().firstOrNull { it.name == savedName }
     }
 
     @SuppressLint("SetTextI18n")
@@ -357,19 +373,59 @@
      * calls presenter.goBack.
      */
     fun showExitDialog() {
+        showConfirmation(Confirmation.EXIT)
+    }
+
+    /**
+     * Shows the yes/cancel dialog for the given question and remembers it until it is answered or
+     * dismissed. A request made while another dialog is showing is ignored.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
+        if (confirmationDialog?.isShowing == true) return
+
+        val cancelText = resourceManager.getMessage("common_cancel")
         val builder = AlertDialog.Builder(requireContext())
-        builder.setMessage(resourceManager.getMessage("close_application"))
-        builder.setNegativeButton(resourceManager.getMessage("common_cancel"), ExitDismissListener)
-        builder.setPositiveButton(resourceManager.getMessage("common_yes")) { _, _ -> presenter.goBack() }
+        builder.setMessage(resourceManager.getMessage(confirmation.messageKey))
+        when (confirmation) {
+            Confirmation.SIGN_OUT -> builder.setNegativeButton(cancelText, LogoutDismissListener)
+            Confirmation.DELETE_ACCOUNT -> builder.setNegativeButton(cancelText, DeleteAccountDismissListener)
+            Confirmation.EXIT -> builder.setNegativeButton(cancelText, ExitDismissListener)
+        }
+        builder.setPositiveButton(resourceManager.getMessage("common_yes")) { _, _ ->
+            // Cleared before the action, which may navigate away and destroy this view.
+            activeConfirmation = null
+            onConfirmed(confirmation)
+        }
         builder.setCancelable(true)
 
         val alert = builder.create()
 
+        // The colors are set in the show listener because getButton returns the dialog's
+        // buttons only once the dialog has been created.
         alert.setOnShowListener {
             alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getColor(R.color.red))
             alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getColor(R.color.blue))
         }
+        // The dismiss callback arrives later as a message, so it must not clear the state of a
+        // dialog opened in the meantime.
+        alert.setOnDismissListener {
+            if (confirmationDialog === alert) {
+                activeConfirmation = null
+                confirmationDialog = null
+            }
+        }
+
+        activeConfirmation = confirmation
+        confirmationDialog = alert
         alert.show()
+    }
+
+    private fun onConfirmed(confirmation: Confirmation) {
+        when (confirmation) {
+            Confirmation.SIGN_OUT -> presenter.logout()
+            Confirmation.DELETE_ACCOUNT -> presenter.deleteAccount()
+            Confirmation.EXIT -> presenter.goBack()
+        }
     }
 
     /**
@@ -385,4 +441,14 @@
             }
         }
     }
+
+    /**
+     * The questions this screen can ask, each with the ResourceManager key of its message. The
+     * names are written to the saved state.
+     */
+    private enum class Confirmation(val messageKey: String) {
+        SIGN_OUT("profile_logoutConfirm"),
+        DELETE_ACCOUNT("profile_deleteAccountConfirm"),
+        EXIT("close_application")
+    }
 }
